When loading finishes with main_data at 3, and when download progress arrives for a row, any exception is silently swallowed. The list or banner can end up half-drawn, or a row can stop updating, with nothing in logcat to say why. Both failures should be logged.

The handler's state 3 branch sets dataLoaded to true and then calls loadSongs, notifyDataSetChanged and loadBanner inside one try whose catch is empty. Because dataLoaded is already true, polling stops. If any later step throws, for example a missing header view in loadBanner, the screen simply stays as it was and the cause is lost. The per-row try in DownloadReceiver behaves the same way: its catch block is empty, so a failing row is skipped without a trace while the loop moves on.

I want to keep both behaviours exactly as they are. State 3 must still swallow the exception so the fragment does not crash, and the receiver must still carry on with the next row. So I only put a log call into each catch, not a rethrow or a retry. I use Log.e with the "===tag===" tag that the state 3 branch already uses, and I pass the exception itself so logcat gets the stack trace. LogUtil.log is used elsewhere, but it takes only a string and would lose the trace.

For state 3, I log the sizes of songEntities and fileModels. That shows whether loadSongs got through before the failure. Both lists are probably always assigned before the poll starts, so building the message should not throw again. For the receiver, I log the row index i and the status and URL of the broadcast's fileModel. That object was null-checked before the loop, and a null URL just prints as "null". The comment above the state 3 try says exceptions are dropped without a trace, which would become false, so I reword it.

Suppose a status 3 broadcast hits a row whose update throws. Today the row is skipped silently. Afterwards it is still skipped, but logcat shows something like "download update failed at row 4, status 3, url …" with the stack trace. If loadBanner throws after loadSongs filled ten songs with ads, the new line reports songs=10, rows=12. A test should check that no exception escapes either path.

@@ -143,7 +143,8 @@
             } else if (state == 3) {//数据加载完成
                 Log.e("===tag===", "========data==3=====");
                 // dataLoaded is set first, so polling stops even if a later step throws; any
-                // exception in this case is dropped without a trace.
+                // exception in this case is logged with the list sizes reached so far, and the
+                // screen keeps whatever it showed.
                 try {
                     dataLoaded = true;
                     noTextLayout.setVisibility(View.GONE);
@@ -151,6 +152,8 @@
                     adapter.notifyDataSetChanged();
                     loadBanner();
                 } catch (Exception e) {
+                    Log.e("===tag===", "========data==3==failed, songs=" + songEntities.size()
+                            + ", rows=" + fileModels.size() + "=====", e);
                 }
 
             } else if (state == 2 || state == 1) {
@@ -795,7 +798,9 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        // The row is skipped, but the failure is logged with enough to find it.
+                        Log.e("===tag===", "download update failed at row " + i + ", status "
+                                + fileModel.getStatus() + ", url " + fileModel.getUrl(), e);
                     }
                 }
 
